Panning the remote desktop feels broken. In panning mode the 2/4/6/8 keys (and the direction pad) change which part of the desktop the view covers, but nothing new is fetched and the screen is not redrawn. The old picture stays until 5 is pressed. In pointer mode, scrolling at the view's edge refetches the whole view even though half of it is already on screen. When the desktop is smaller than the view, panning pushes the view to negative positions.

Panning should redraw at once and keep what is still visible. It should fetch only the strip that has just come into view and never move beyond the desktop's edges.

In panning mode, keys 8, 6, 2 and 4 only do arithmetic on offsetX and offsetY. For 8 the code adds viewHeight to offsetY and clamps it to remoteHeight - viewHeight. The other three keys work the same way. None of these cases calls vnc.requestUpdate, and mode 0 ends with a plain break, with no repaint. So frameBuffer keeps the pixels that were drawn for the old offset. The screen still shows them, and the view looks like it has not moved. Only KEY_NUM5 in this mode asks for the visible rectangle. A user who pans has to press 5 to see where they are.

Pointer mode handles the edge differently. When the pointer reaches the edge of the view and there is more desktop beyond, the offset moves by half a view. Then the code calls requestUpdate(offsetX, offsetY, viewWidth, viewHeight, false) for the whole view. frameBuffer is not touched in the meantime. Until the server replies, the old picture sits under the new offset, so what is drawn is off by half a screen. Once the reply comes, the half that was already correct is sent again. On a phone link that is wasted traffic and a long period of a misleading picture.

There is also a clamping slip. In both modes the far-edge clamp is "if (offset > remote - view) offset = remote - view". If the desktop is narrower or shorter than the view, that right-hand side is negative. One press of 6 or 8 in panning mode then puts the offset below zero. From then on updateRegion draws at x - offsetX, which is shifted right or down, and the pointer clamp uses a negative origin. The comment in initViewport only promises that panning cannot go above zero before the real size is known. It says nothing about the case where the real desktop is smaller than the view.

All of these come from one missing piece: a single place that moves the view properly. I want one private method that takes a wanted top-left corner and does the whole move. It clamps the corner to the range from zero to max(0, remote - view) on each axis and does nothing if the clamped corner equals the current one. It moves the pixels that stay visible inside the frame buffer and clears the revealed area. Last, it asks the server for just that revealed area. Mode 0's four pan keys and mode 1's four edge scrolls then each become a single call with the same target they compute today: a whole view for panning, half a view for pointer scrolling.

Moving pixels inside a MIDP mutable Image cannot be done safely by drawing the image onto its own Graphics, because the result of overlapping self-copies is undefined. So I keep a second mutable image of the same size, created in initViewport next to frameBuffer. To shift, I fill the spare image with black, draw frameBuffer into it at (-dx, -dy) and swap the two references. Allocating a fresh image on every scroll would also work, but on a handset that means garbage and possible out-of-memory errors each time the view moves. Two images allocated once cost the same memory steadily and nothing per move. Black is the fill because the status bar already uses black, and the dark area then reads as "not yet arrived" instead of looking like real white desktop.

When the move is at least a full view on an axis, nothing overlaps. In that case I skip the copy and request the whole view, which is what mode 0 panning does whenever the clamp leaves its full step of viewWidth or viewHeight. Otherwise only the revealed strip is requested. When dx is positive that is the columns from offsetX + viewWidth - dx, dx wide and viewHeight tall, measured after the offset has been updated. A negative dx gives the columns from offsetX, -dx wide. The same logic, swapped, applies to dy. Every caller moves along one axis only, so in practice one strip is requested. Both branches are written anyway so that a diagonal move stays correct; there the corner would simply be requested twice.

Here is the pointer-mode example from the existing comment. viewWidth is 176, offsetX is 0, remoteWidth is 640, and the pointer is clamped to 175. Today offsetX becomes 88 and the full 176-pixel-wide view is requested, while the screen keeps showing remote columns 0 to 175 as if they were 88 to 263. After the change, the buffer moves 88 pixels left, so remote columns 88 to 175 appear at once where they belong. View columns 88 to 175 turn black, and the request covers x = 88 + 176 - 88 = 176, width 88, which is exactly remote columns 176 to 263.

The mode 0 example from the comment has viewHeight 200 and remoteHeight 480. The first press of 8 moves offsetY from 0 to 200. That is a full view, so the buffer is cleared and the whole view at y = 200 is requested. Today nothing is requested at all. The second press clamps to 280, so dy is 80. Rows 80 to 199 of the old view move up to rows 0 to 119, and the request is y = 280 + 200 - 80 = 400 with height 80, which is remote rows 400 to 479. The clamp results, 200 and then 280, are the same as today, so the comment's numbers stay true. I only add a sentence about the refresh.

The new clamp fixes the small-desktop case without extra branches. With remoteWidth 120 and viewWidth 176, the maximum offset is 0 instead of -56. A press of 6 then produces no movement and no request. In pointer mode the existing guards "offsetX < remoteWidth - viewWidth" and "offsetY > 0" still decide whether a scroll is attempted at all. They are simply false in that situation, and moveView's own clamp covers the rest. I leave those guards as they are so pointer behaviour at the edges does not change.

Mode 0 also needs to show the result. After its inner switch I add repaint() and serviceRepaints(), the same pair mode 1 already runs after every key. It runs for KEY_NUM5 too, which is harmless, and for the star key when the mode cycles back to 0. That press already repaints once, so the second repaint is redundant but costs little. Mode 1 already repaints after every key, so the shifted buffer shows up there without further changes.

updateRegion needs no change. It places each rectangle at x - offsetX and y - offsetY using the current offset and skips rectangles outside the current view. So a reply to an older full-view request that arrives after a move is still drawn at the right place, and strips that have scrolled off are ignored. Updates probably arrive on the VNC client's own thread. In that case a rectangle being drawn while the references are swapped could land in the spare image and be lost. That risk already exists today with the stale buffer, and the next refresh repairs it, so I accept it rather than adding locking to a class that has none.

The view moves in remote coordinates and the pointer fields are untouched, so the pointer still sits on the same remote pixel after a scroll, just as before. The mode 0 KEY_NUM5 case keeps its full-view request, which stays the user's way to force a complete refresh. Mode 2 keeps its full-view request after each key, because a key press can change anything on screen.

A test with a recording stand-in for the VNC client and a canvas of known size should pin down several things. With viewWidth 176 and remoteWidth 640, pushing the pointer to the right edge should give exactly one request, (176, offsetY, 88, viewHeight), and frameBuffer column 0 should then hold the pixel that was in column 88. Two presses of 8 in mode 0 with heights 200 and 480 should give requests at y = 200 with height 200, then y = 400 with height 80. With a 120-wide desktop, a press of 6 should leave offsetX at 0 and send nothing. A press of 4 at offset 0 should also send nothing.

@@ -34,6 +34,12 @@
      */
     public int[] palette;
     public Image frameBuffer;
+    /**
+     * Second off-screen image of the view's size. Moving the view draws the still-visible part of
+     * frameBuffer into it and then swaps the two, since an image cannot safely be copied onto
+     * itself.
+     */
+    private Image spareBuffer;
     public VNC2Go vnc;
 
     // Sending updates to the VNC server is done by the VNC class.
@@ -59,6 +65,8 @@
         busyFlag = false;
         frameBuffer = null;
         frameBuffer = Image.createImage(viewWidth, viewHeight);
+        spareBuffer = null;
+        spareBuffer = Image.createImage(viewWidth, viewHeight);
         System.out.println("width= "+width+", height="+height);
     }
 
@@ -105,23 +113,18 @@
                     case KEY_NUM8:
                         // Panning moves by a whole view and clamps to the far edge. Example: with
                         // viewHeight 200 and remoteHeight 480, presses move offsetY from 0 to 200,
-                        // then to 280 instead of 400.
-                        offsetY += viewHeight;
-                        if (offsetY > remoteHeight - viewHeight)
-                            offsetY = remoteHeight - viewHeight;
+                        // then to 280 instead of 400. The rows still visible after the second
+                        // press are kept, and only remote rows 400 to 479 are requested.
+                        moveView(offsetX, offsetY + viewHeight);
                         break;
                     case KEY_NUM6:
-                        offsetX += viewWidth;
-                        if (offsetX > remoteWidth - viewWidth)
-                            offsetX = remoteWidth - viewWidth;
+                        moveView(offsetX + viewWidth, offsetY);
                         break;
                     case KEY_NUM2:
-                        offsetY -= viewHeight;
-                        if (offsetY < 0) offsetY = 0;
+                        moveView(offsetX, offsetY - viewHeight);
                         break;
                     case KEY_NUM4:
-                        offsetX -= viewWidth;
-                        if (offsetX < 0) offsetX = 0;
+                        moveView(offsetX - viewWidth, offsetY);
                         break;
                     case KEY_NUM5:
                         // centre the pointer in the view
@@ -130,6 +133,9 @@
                         vnc.sendPointerEvent(pointerX, pointerY, 0);
                         vnc.requestUpdate(offsetX,offsetY,viewWidth,viewHeight,false);
                 }
+                // Shows the moved view straight away instead of waiting for the server.
+                repaint();
+                serviceRepaints();
                 break;
             case 1:
                 // mouse pointer mode: 2/4/6/8 move the pointer, 1/3/5/7/9 send button masks
@@ -138,14 +144,12 @@
                         //point up
                         pointerY -= moveStep;
                         // The pointer is kept inside the visible view. Only when it reaches the
-                        // edge and more desktop lies beyond does the view scroll by half its size
-                        // and request fresh pixels.
+                        // edge and more desktop lies beyond does the view scroll by half its size;
+                        // the half still visible is kept and only the revealed half is requested.
                         if (pointerY < offsetY) pointerY = offsetY;
                         vnc.sendPointerEvent(pointerX, pointerY, 0);
                         if ((pointerY == offsetY) && (offsetY > 0)) {
-                            offsetY -= viewHeight / 2;
-                            if (offsetY < 0) offsetY = 0;
-                            vnc.requestUpdate(offsetX, offsetY, viewWidth, viewHeight, false);
+                            moveView(offsetX, offsetY - viewHeight / 2);
                         }
                         break;
                     case KEY_NUM8:
@@ -158,10 +162,7 @@
                             pointerY = offsetY + viewHeight - 1;
                         vnc.sendPointerEvent(pointerX, pointerY, 0);
                         if ((pointerY == (offsetY + viewHeight - 1)) && (offsetY < (remoteHeight - viewHeight))) {
-                            offsetY += viewHeight / 2;
-                            if (offsetY > remoteHeight - viewHeight)
-                                offsetY = remoteHeight - viewHeight;
-                            vnc.requestUpdate(offsetX, offsetY, viewWidth, viewHeight,false);
+                            moveView(offsetX, offsetY + viewHeight / 2);
                         }
                         break;
                     case KEY_NUM4:
@@ -170,9 +171,7 @@
                         if (pointerX < offsetX) pointerX = offsetX;
                         vnc.sendPointerEvent(pointerX, pointerY, 0);
                         if ((pointerX == offsetX) && (offsetX > 0)) {
-                            offsetX -= viewWidth / 2;
-                            if (offsetX < 0) offsetX = 0;
-                            vnc.requestUpdate(offsetX, offsetY, viewWidth, viewHeight,false);
+                            moveView(offsetX - viewWidth / 2, offsetY);
                         }
                         break;
                     case KEY_NUM6:
@@ -180,15 +179,12 @@
                         pointerX += moveStep;
                         // Example: viewWidth 176, offsetX 0, pointerX 170, step 10 gives 180,
                         // which is clamped to 175. If remoteWidth is 640, offsetX then moves to
-                        // 88.
+                        // 88, and only remote columns 176 to 263 are requested.
                         if (pointerX >= offsetX + viewWidth)
                             pointerX = offsetX + viewWidth - 1;
                         vnc.sendPointerEvent(pointerX, pointerY, 0);
                         if ((pointerX == (offsetX + viewWidth - 1)) && (offsetX < (remoteWidth - viewWidth))) {
-                            offsetX += viewWidth / 2;
-                            if (offsetX > remoteWidth - viewWidth)
-                                offsetX = remoteWidth - viewWidth;
-                            vnc.requestUpdate(offsetX, offsetY, viewWidth, viewHeight,false);
+                            moveView(offsetX + viewWidth / 2, offsetY);
                         }
                         break;
                     case KEY_NUM7:
@@ -259,6 +255,70 @@
                 break;
         }
         System.out.println("looking at (" + offsetX + "," + offsetY + "), pointer at (" + pointerX + "," + pointerY + ") in mode " + mode);
+    }
+
+    /**
+     * Moves the view's top-left corner to (newX, newY) in remote coordinates. The corner is
+     * clamped so the view stays on the desktop, and stays at 0 on an axis where the desktop is
+     * no larger than the view. Pixels that remain visible are kept, the revealed area is
+     * cleared to black, and only that area is requested from the server. Does nothing if the
+     * clamped corner is the current one.
+     */
+    private void moveView(int newX, int newY) {
+        int maxX = remoteWidth > viewWidth ? remoteWidth - viewWidth : 0;
+        int maxY = remoteHeight > viewHeight ? remoteHeight - viewHeight : 0;
+        if (newX > maxX) newX = maxX;
+        if (newX < 0) newX = 0;
+        if (newY > maxY) newY = maxY;
+        if (newY < 0) newY = 0;
+        int dx = newX - offsetX;
+        int dy = newY - offsetY;
+        if ((dx == 0) && (dy == 0)) {
+            return;
+        }
+        // A move of a whole view or more on either axis leaves nothing worth keeping.
+        boolean overlaps = (Math.abs(dx) < viewWidth) && (Math.abs(dy) < viewHeight);
+        shiftFrameBuffer(dx, dy, overlaps);
+        offsetX = newX;
+        offsetY = newY;
+        if (overlaps) {
+            requestExposed(dx, dy);
+        } else {
+            vnc.requestUpdate(offsetX, offsetY, viewWidth, viewHeight, false);
+        }
+    }
+
+    /**
+     * Builds the moved view in spareBuffer and swaps it with frameBuffer. The view moving by
+     * (dx, dy) moves its content by (-dx, -dy); everything not covered by old content is black.
+     */
+    private void shiftFrameBuffer(int dx, int dy, boolean keep) {
+        Graphics g = spareBuffer.getGraphics();
+        g.setColor(0x000000);
+        g.fillRect(0, 0, viewWidth, viewHeight);
+        if (keep) {
+            g.drawImage(frameBuffer, -dx, -dy, Graphics.TOP | Graphics.LEFT);
+        }
+        Image old = frameBuffer;
+        frameBuffer = spareBuffer;
+        spareBuffer = old;
+    }
+
+    /**
+     * Requests the strips revealed by a move of (dx, dy), given in remote coordinates of the new
+     * offset. Example: viewWidth 176, offsetX now 88 after dx 88 gives x 176, width 88.
+     */
+    private void requestExposed(int dx, int dy) {
+        if (dx > 0) {
+            vnc.requestUpdate(offsetX + viewWidth - dx, offsetY, dx, viewHeight, false);
+        } else if (dx < 0) {
+            vnc.requestUpdate(offsetX, offsetY, -dx, viewHeight, false);
+        }
+        if (dy > 0) {
+            vnc.requestUpdate(offsetX, offsetY + viewHeight - dy, viewWidth, dy, false);
+        } else if (dy < 0) {
+            vnc.requestUpdate(offsetX, offsetY, viewWidth, -dy, false);
+        }
     }
 
     /**
